The interface comment says all list groups take one shape, but they do not. Stereotypes in both families cannot be read or removed by position, sync mapping and analysis item models cannot be asked whether they hold an element, and analysis item diagram ids can only be replaced or read as one whole array, so changing one id means rebuilding the array by hand. Give every list group the same set of operations, treating a null diagram id array as empty. Existing callers and implementing classes must keep compiling and behaving as they do today, and the comments must stay true.

The interface comment makes a promise: list groups offer add and remove by object, get and remove by int position, a count, a raw Iterator and an array. A plugin author who reads that sentence expects to move from one group to the next without relearning anything. The sync mapping and analysis item model groups mostly live up to it. The two stereotype families and the diagram ids do not, so I treat the sentence as the specification and bring the groups up to it.

The diagram ids are the worst case. They have a setter and a getter for a whole String array, and the comment on the getter says exactly that. Every caller who wants to attach one more diagram has to fetch the array, decide what a null result means, allocate a longer one, copy, and store it. Removing an id is the same job with more room for an off-by-one. That work belongs next to the accessors, done once.

The stereotype families are a smaller gap. Both already add, remove and test by name, and both have a count, yet a count without positional access is of limited use. The model groups have the opposite hole: position works, but there is no question of the form "is this element already in here". I add membership to the shape in the interface comment too, since the stereotype families already have it.

The main design decision is whether the new operations are abstract or default methods. Abstract ones would follow the look of the interface, but every implementing class would stop compiling until it grew the same methods. The missing operations can all be expressed through accessors that exist already, so default methods are the compatible choice. An implementing class that stores its data in a list can still override them with something cheaper. The price is a Java 8 source level, which the build probably has and which should be checked first.

I consider a separate helper class with static methods, and reject it. It would keep the interface purely abstract, but the operations would then sit away from the groups they complete, and the comment about one shape would still be false. IRegion hands out IInitialPseudoState objects by name, and code that gets one that way should find the operations on the object itself.

For the diagram ids I want a single place that decides what null means. The interface gives no promise that the getter returns an array when nothing was ever set, so I let an array accessor in the style of the other groups turn null into an empty array and otherwise return a clone. The rest of the single-id operations start from that accessor. The raw getter keeps returning whatever it returns today, null included, because callers may already test for it.

Take a state whose getter gives null. Today a caller who wants to add "d1" must notice the null, build a one-element array and call the setter; one who writes code around the array length gets a NullPointerException. With the new operations the count is 0, the membership test for "d1" is false, and adding "d1" calls the setter with an array holding just "d1". The caller never sees the null.

Now take an array of "d1", "d2", "d1". Adding appends without looking for an equal id, so such an array can arise, and the setter accepts it already. Removing "d1" by value takes out the first match and stores "d2", "d1". Removing by position 2 from the same starting array stores "d1", "d2". Silently collapsing repeats would mean rewriting data the caller did not ask about, so I document the behaviour and leave it alone.

Removing an id that is absent should be a quiet no-op. I go one step further and do not call the setter in that case, because storing an equal array could look like a change to whatever an implementation does on a set. Removing the last id stores an empty array, not null. That is a visible distinction for anyone reading the raw getter afterwards, but an empty array is the honest result of removing something from a list.

Bad positions should fail loudly. I work on an ArrayList copy for removal instead of computing a shorter array, because allocating length minus one on an empty array would throw NegativeArraySizeException, which says nothing useful to the caller. With the list, removing position 0 from an empty set of ids throws an IndexOutOfBoundsException, and reading position 0 throws ArrayIndexOutOfBoundsException, which is a subtype of it. In neither case is the setter reached.

The stereotype operations use names, not IStereotype objects. The plural family is driven by String, and the singular one accepts it as well, so both can share one rule: the position is that of the name in the String array. With names "a" and "b", position 1 reads "b", and removing position 1 becomes a removal of "b" by name. If a name could occur twice, removal would depend on what removal by name does in the implementing class; I state in the comment that it goes by name.

It is tempting to give hasStereotype an IStereotype overload, to mirror the pairs for adding and removing. I leave it out. With only the String version, a call passing a literal null compiles; with two unrelated reference types it would become ambiguous and stop compiling. The gain is small, as a caller holding the object can probably ask by its name, and breaking source compatibility for symmetry is the wrong trade.

Membership for the model groups goes through the existing arrays and uses equals, which falls back to identity unless the elements define something else. This relies on the two array methods returning an empty array when there is nothing to list, which is probably so but should be confirmed against the implementing class. The diagram id iterator is raw like its neighbours and walks over a copy, so its remove is unsupported; callers have the removal operations instead, and the comment says so.

Tests can use a small stub that stores the arrays and counts setter calls. They should pin the null array reading as empty, adding to null and to an existing array, first-match removal with a repeated id, no setter call for an absent id, and bad positions on empty and non-empty arrays. One more should change the returned id array and show that the stored one is untouched. For stereotypes, position 1 of "a" and "b" is enough in each family, and for models a held and an unheld element.

@@ -3,12 +3,16 @@
  * extends INoChildrenBaseModelElement. It declares from and to queries for relationships and
  * relationship ends, and a visibility string. It also has the shared stereotype, tagged value,
  * sync mapping, analysis and quality accessors. Its list groups take one shape: add and remove by
- * object, get and remove by int position, a count, a raw Iterator and an array. The interface
- * holds no instance state, so behavior and storage rest with the implementing class.
+ * object, a membership check, get and remove by int position, a count, a raw Iterator and an
+ * array. The interface holds no instance state: storage rests with the implementing class, and
+ * the default methods here are built only on the other accessors of the same group.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IInitialPseudoState extends INoChildrenBaseModelElement
 {
@@ -86,6 +90,19 @@
 	public void removeStereotype(IStereotype stereotype);
 	public boolean hasStereotype(String stereotype);
 
+	/**
+	 * The index is the position of the name in toStereotypeArray; removal then goes by that name.
+	 */
+	public default String getStereotypeByIndex(int index)
+	{
+		return toStereotypeArray()[index];
+	}
+
+	public default void removeStereotypeByIndex(int index)
+	{
+		removeStereotype(toStereotypeArray()[index]);
+	}
+
 	public int stereotypeCount();
 
 	/**
@@ -108,6 +125,20 @@
 
 	public void removeStereotypes(String stereotypes);
 	public boolean hasStereotypes(String stereotypes);
+
+	/**
+	 * The index is the position of the name in toStereotypesArray; removal then goes by that name.
+	 */
+	public default String getStereotypesByIndex(int index)
+	{
+		return toStereotypesArray()[index];
+	}
+
+	public default void removeStereotypesByIndex(int index)
+	{
+		removeStereotypes(toStereotypesArray()[index]);
+	}
+
 	public int stereotypesCount();
 
 	public String[] toStereotypesArray();
@@ -140,6 +171,11 @@
 	public int syncMappingModelCount();
 	public Iterator syncMappingModelIterator();
 	public com.vp.plugin.model.IModelElement[] toSyncMappingModelArray();
+
+	public default boolean hasSyncMappingModel(com.vp.plugin.model.IModelElement syncMappingModel)
+	{
+		return Arrays.asList(toSyncMappingModelArray()).contains(syncMappingModel);
+	}
 
 	// analysis item model related functions
 	public void addAnalysisItemModel(com.vp.plugin.model.IModelElement analysisItemModel);
@@ -151,13 +187,80 @@
 	public Iterator analysisItemModelIterator();
 	public com.vp.plugin.model.IModelElement[] toAnalysisItemModelArray();
 
+	public default boolean hasAnalysisItemModel(com.vp.plugin.model.IModelElement analysisItemModel)
+	{
+		return Arrays.asList(toAnalysisItemModelArray()).contains(analysisItemModel);
+	}
+
 
 	// analysis item diagram id functions
 	public void setAnalysisItemDiagramIds(String[] analysisItemDiagramIds);
 	/**
-	 * Diagram ids are handled as one whole String array through this setter and getter.
+	 * This setter and getter handle the diagram ids as one whole String array. The single-id
+	 * functions below work through the pair and read a null array as no ids.
 	 */
 	public String[] getAnalysisItemDiagramIds();
+
+	/**
+	 * Appends without looking for an equal id, so the same id can be held twice.
+	 */
+	public default void addAnalysisItemDiagramId(String analysisItemDiagramId)
+	{
+		List<String> ids = new ArrayList<String>(Arrays.asList(toAnalysisItemDiagramIdArray()));
+		ids.add(analysisItemDiagramId);
+		setAnalysisItemDiagramIds(ids.toArray(new String[ids.size()]));
+	}
+
+	/**
+	 * Takes out the first equal id only, and does not call the setter when there is none.
+	 */
+	public default void removeAnalysisItemDiagramId(String analysisItemDiagramId)
+	{
+		List<String> ids = new ArrayList<String>(Arrays.asList(toAnalysisItemDiagramIdArray()));
+		if (ids.remove(analysisItemDiagramId))
+		{
+			setAnalysisItemDiagramIds(ids.toArray(new String[ids.size()]));
+		}
+	}
+
+	public default boolean hasAnalysisItemDiagramId(String analysisItemDiagramId)
+	{
+		return Arrays.asList(toAnalysisItemDiagramIdArray()).contains(analysisItemDiagramId);
+	}
+
+	public default String getAnalysisItemDiagramIdByIndex(int index)
+	{
+		return toAnalysisItemDiagramIdArray()[index];
+	}
+
+	public default void removeAnalysisItemDiagramIdByIndex(int index)
+	{
+		List<String> ids = new ArrayList<String>(Arrays.asList(toAnalysisItemDiagramIdArray()));
+		ids.remove(index);
+		setAnalysisItemDiagramIds(ids.toArray(new String[ids.size()]));
+	}
+
+	public default int analysisItemDiagramIdCount()
+	{
+		return toAnalysisItemDiagramIdArray().length;
+	}
+
+	/**
+	 * Walks over a copy of the ids as String elements; its remove is not supported.
+	 */
+	public default Iterator analysisItemDiagramIdIterator()
+	{
+		return Arrays.asList(toAnalysisItemDiagramIdArray()).iterator();
+	}
+
+	/**
+	 * Unlike getAnalysisItemDiagramIds, this never returns null and always returns a copy.
+	 */
+	public default String[] toAnalysisItemDiagramIdArray()
+	{
+		String[] ids = getAnalysisItemDiagramIds();
+		return ids == null ? new String[0] : ids.clone();
+	}
 
 	// quality score related functions
 	public void setQualityScore(int qualityScore);
